Every gallery lookup pays for the whole index. Fetching one page, one entry or just the number of exhibits loads the full index file and decodes every entry, so lookups slow down with each exhibit even when the answer sits near the front. Lookups should read only as far into the index as the answer needs, and counting should not hold all entries in memory. Results, order and the failure on a negative limit or offset stay the same. One visible difference is acceptable: entries ahead of a damaged spot may now be returned, where today the lookup comes back empty.

The three lookups, `list`, `get` and `count`, all start with `loadIndex()`, which wraps `readIndex()`. That function reads the entire index file into one string and decodes it into a complete `List<GalleryEntry>`. Only then does each caller narrow the result down: `list` filters and slices, `get` searches, `count` counts. The narrowing is cheap; the work in front of it is not, and that work grows with the total number of exhibits rather than with the size of the answer.

These are the read operations of a public gallery, so they are probably called far more often than anything that changes the index. Take an index with 500 published entries. `list()` with its defaults asks for 20 entries from offset 0, yet today it decodes all 500, copies them through `filter`, and throws 480 away. `get` for the very first entry decodes the same 500 to return one. The answer is correct in both cases, but nearly all of the effort goes into objects nobody looks at.

What makes this avoidable is the order of the index. New exhibits most likely go to the front, which I should confirm in `publish`, and the first page and the most recent ids are probably what visitors ask for most. So the usual answers sit at the start of the file. Correctness does not depend on this, because I keep the stored order exactly as it is; only the size of the gain does.

I therefore want the lookups to decode the array one entry at a time and stop once they have what they need. The JSON library already in use offers this for the JVM: `decodeToSequence` takes an input stream and yields elements lazily. A private helper, `scanPublished`, opens the file, builds that sequence, keeps only published entries, and hands it to a small function supplied by the lookup. With the 500 entries above, `list()` now decodes 20 and `get` for the first entry decodes 1. `list(limit = 20, offset = 40)` decodes 60, since skipped entries still have to be parsed.

The obvious alternative is to keep the decoded index in memory between calls. I decide against it. Today each lookup goes back to the file, so a change made by a second instance or by hand is seen at once. A retained copy would need a rule for noticing such changes, and file timestamps are a shaky basis when two writes fall close together. It would also hold every entry for the lifetime of the object. Reading less of the file keeps the present freshness without any new state to invalidate.

The sequence is only valid while the stream is open, which is the main trap here. If the helper returned the sequence, the caller would read from a closed stream. That is why the helper takes the query as a parameter and runs it inside `use`: `list` ends with `toList()`, `get` with `firstOrNull`, `count` with `count()`, so each one finishes before the stream closes. Stopping early is safe as well, because `use` closes the file whether or not the sequence was exhausted.

Error handling needs care in `list`. At present `drop` and `take` run outside the `try` in `loadIndex()`, so a negative offset or limit throws `IllegalArgumentException`. Inside the helper the same failure would be caught along with decoding errors and turned into an empty page, which would hide a caller's mistake. So I check both arguments before the scan, offset first as the present chain does, with the wording the standard library uses for a negative count. `list(limit = -1)` fails today and keeps failing, even when no index file exists.

A limit of 0 gives an empty list now and still does. I return that straight away, because otherwise a request such as `list(limit = 0, offset = 40)` would open the index file merely to return nothing. Large values are no problem either: an offset beyond the end runs through the whole index and yields an empty page, just as before, and a page that cannot be filled returns whatever is there.

There is one real difference in behaviour, and it concerns a damaged index. Today any decoding error discards everything. Suppose there are three published entries and the third is cut off halfway: `list(limit = 1)` currently returns an empty list, whereas the new version returns the first entry because it never reaches the broken part. `get` for the first id changes in the same way. `count()` reads to the end, meets the damage and gives 0 as it does now, and `list()` with the default limit of 20 also stays empty because it runs into the damage while trying to fill the page.

I think that trade is right. Finding damage behind the answer would mean reading the rest of the file, which is exactly the cost I want to remove. The entries returned in that case are complete and were decoded without error. When the damage lies in front of the answer, the lookup still falls back to the empty result it gives today, so no new exception reaches callers from that side.

`count()` gains the least, since it has to visit every entry. It still avoids the string that holds the full file and the list that holds every decoded entry, so its memory use no longer follows the length of the index in the same way. A separate stored counter would make it instant, but that would alter the stored data and introduce a second number that could drift from the index. I leave that alone.

`readIndex()` and `loadIndex()` stay for the operations that change the index, because those write the complete list back and do need all of it. I note that next to `readIndex()` so nobody routes a lookup through it again out of habit. The index decodes as a `List<GalleryEntry>`, meaning one JSON array, so I tell the decoder to expect that shape instead of letting it guess. The function is marked experimental in the library, hence the explicit opt-in, limited to the one helper.

Tests should pin the results first: order, paging with an offset, a page longer than the remainder, an unknown id giving null, an unpublished entry skipped by all three lookups, and a missing file giving an empty list, null and 0. Negative arguments should throw with and without an index file present. The early stop can be checked without measuring time by using an index whose last entry is truncated: the first id must be found and a page of one must be returned, while `count()` gives 0. That single fixture covers both the performance promise and the one accepted difference.

@@ -2,13 +2,19 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeToSequence
 
 /**
  * AI Gallery — 공개 전시 시스템.
  *
  * 인덱스는 JSON 파일로 관리, HTML 은 파일로 저장.
+ *
+ * 조회는 인덱스를 앞에서부터 필요한 만큼만 읽는다. 따라서 인덱스가 손상된 경우에도
+ * 손상 지점 앞에서 끝나는 조회는 결과를 돌려준다.
  */
 class AiaGallery(
     private val baseDir: Path
@@ -90,17 +96,30 @@
 
     /**
      * 전시 중인 목록 (페이지 단위).
+     *
+     * 요청한 페이지가 채워지면 인덱스의 나머지는 읽지 않는다.
      */
     fun list(limit: Int = 20, offset: Int = 0): List<GalleryEntry> {
-        // offset and limit must not be negative, or drop/take throw.
-        return loadIndex().filter { it.published }.drop(offset).take(limit)
+        // Checked before the scan: inside it, the failure would be taken for an unreadable index
+        // and turned into an empty page.
+        require(offset >= 0) { "Requested element count $offset is less than zero." }
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        // Nothing to return, so do not decode entries only to skip them.
+        if (limit == 0) return emptyList()
+        return scanPublished(emptyList()) { entries ->
+            entries.drop(offset).take(limit).toList()
+        }
     }
 
     /**
      * ID 로 전시 조회.
+     *
+     * 항목을 찾으면 인덱스의 나머지는 읽지 않는다.
      */
     fun get(id: String): GalleryEntry? {
-        return loadIndex().find { it.id == id && it.published }
+        return scanPublished(null) { entries ->
+            entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -113,8 +132,10 @@
 
     /**
      * 전시 개수.
+     *
+     * 인덱스를 끝까지 읽지만 항목을 메모리에 모아 두지는 않는다.
      */
-    fun count(): Int = loadIndex().count { it.published }
+    fun count(): Int = scanPublished(0) { entries -> entries.count() }
 
     // ── Internal ──
 
@@ -126,6 +147,35 @@
         return if (file.startsWith(base) && file != base) file else null
     }
 
+    /**
+     * 전시 중인 항목을 저장된 순서대로 하나씩 디코딩해 [query] 에 넘긴다.
+     *
+     * [query] 가 읽기를 멈추면 그 뒤의 항목은 디코딩하지 않는다.
+     * 인덱스가 없거나 읽는 중에 실패하면 [fallback] 을 돌려준다.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> scanPublished(
+        fallback: T,
+        query: (Sequence<GalleryEntry>) -> T
+    ): T {
+        if (!Files.exists(indexFile)) return fallback
+        return try {
+            Files.newInputStream(indexFile).use { stream ->
+                // The index is one JSON array of entries.
+                val entries = json.decodeToSequence(
+                    stream,
+                    GalleryEntry.serializer(),
+                    DecodeSequenceMode.ARRAY_WRAPPED
+                )
+                // The stream is closed right after this call, so query must return a finished
+                // result and never the sequence itself.
+                query(entries.filter { it.published })
+            }
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
     private fun loadIndex(): List<GalleryEntry> {
         return try {
             readIndex()
@@ -134,6 +184,8 @@
         }
     }
 
+    // Decodes the whole index, for publish and unpublish, which write it back in full.
+    // Lookups go through scanPublished instead.
     private fun readIndex(): List<GalleryEntry> {
         if (!Files.exists(indexFile)) return emptyList()
         return json.decodeFromString<List<GalleryEntry>>(indexFile.toFile().readText())
